The plan digest of a table search scan does not tell all searches apart. Two scans that differ only in routing, preference, search type, indices options or the partial-results setting explain identically, so the planner may treat them as one and answer one search with the other's rows. A request without a source, or one whose source cannot be rendered, is worse: its description shrinks to an error text that has lost its id and indices. Explained plans should reflect these differences and keep id, indices and types in every case. Plans for ordinary searches must read exactly as today.

The terms that explainTerms writes do two jobs. They are what a person reads when a plan is explained, and they are what Calcite builds the node's digest from. The comment above the invocation term relies on the second job: the request JSON stands in for the call so that two scans with different queries get different digests. I want to check how far that promise holds, because two nodes with the same digest and row type are interchangeable to the planner.

It holds for the query and little else. describeSearchRequest writes the request id, the indices, the types and the rendered source. A SearchRequest also carries options that sit beside the source: routing, preference, search type, indices options and whether partial results are allowed. None of them reaches the digest. When both scans have no request id, or share one, a difference in those options is invisible.

Those options are not decoration. Routing and preference can limit which shards are asked, the search type can change scoring, indices options decide how index names resolve, and the partial-results setting decides whether an incomplete answer is acceptable. I also know that LeafSearchScan hands the whole search request to its action, and that CollectorScan passes the request's indices options to its builder, so the values do travel on to execution.

Take two scans without an id on index logs, no types, source {"size":10}, one with routing a and the other with routing b. Under the present lines both produce the invocation SearchRequest{id=null, indices=[logs], types=[], source={"size":10}}, and with equal row and element types nothing separates them. With the new lines the invocation is still that same string for both, but the first scan also writes a routing term with value a and the second writes one with value b. The digests differ.

The second weakness is the single try block around the whole description. A request whose source is null makes searchRequest.source().toXContent throw a NullPointerException, which the catch turns into an error string. That string holds only the exception message, so the id, indices and types are thrown away although they were perfectly readable.

So a sourceless scan on logs and a sourceless scan on users come out with the same error text today, and for the same row type they look like one scan over one index. With the new lines they read SearchRequest{id=null, indices=[logs], types=[], source=null} and the same with indices=[users]. A missing source is a legitimate state of a search request, so it deserves to be printed as a plain null and not as a failure.

A source that really fails to render is a different case. I keep the existing promise that a rendering failure does not break explaining a plan, but I narrow the catch to the source alone, so the error text takes the place of the source and everything around it survives. Two different sources can fail with the same message, though, so I add the source's hash code next to the error. SearchSourceBuilder hashes by content, which means a copied request keeps its digest while a different one nearly always gets another. A hash collision is still possible, and I accept that in a path that is already exceptional.

For the options I considered appending them inside the SearchRequest{...} string. I prefer separate terms: the writer already has a notion of named items, the explained plan stays easier to scan, and the invocation string for a normal request stays exactly what it is. The values go in as strings, because an IndicesOptions object is not something every RelWriter can be expected to serialise.

Another route would be SearchRequest's own toString, which covers more fields in one call. I decide against it. It would change the text of every explained plan, and it would bring in settings that only tune execution, such as batch sizes, so that equal searches could stop being recognised as equal. The digest should separate searches that can answer differently, not every pair of unequal objects. For the same reason I leave the request cache flag and the scroll out.

Each option is written only when it differs from its default. The default is not something I want to spell out here, since the indices options and the search type have non-null defaults that belong to the library. Comparing against an untouched SearchRequest kept in a constant gives the right answer for all five and follows the library if it changes. The constant is mutable by type, so its comment says it is only read. A request that explicitly sets an option to its default value writes no term, which is correct: it is the same search.

The new terms go between invocation and rowType, next to the request they describe. An ordinary search produces none of them, so its terms, their order and their text stay as they are. Anything that compares explained plans for requests with non-default options will see the extra terms, and that is the wanted difference. A scan that used to show only the error JSON because its source failed to render will now show the SearchRequest{...} wrapper with the error as its source.

Because the search request can be altered after construction, the digest can go stale. The comment on the searchRequest field already says that JoinQueryRewriter replaces the query and that a digest recompute follows. From now on the options feed the digest too, so I extend that comment: whoever changes the source or one of those options later has to recompute as well. I still have to check that nobody adjusts the options after a scan is registered; probably they are settled before planning starts.

The other thing to confirm is that the request cloner carries the options over, since the scan describes its cloned request and not the one in the operand. If it dropped routing, the digest would be honest about a request that had already lost it, and the fault would lie elsewhere. Subclasses should get the richer digest by inheritance, provided they do not write their own terms.

Tests should pin four things. A default request must explain to the same text as now, with no option terms. For each of the five options, two scans that differ only in it must have different digests, and two with equal values must have equal ones. Sourceless requests on different indices must differ and must show their indices with source=null. Finally, a source with a query builder that throws while rendering must still let the plan be explained, keep the id, indices and types, and give equal digests for equal sources.

@@ -5,7 +5,8 @@
  * until set. getDataOutputId derives an identity from the projected columns, request, table
  * version, DLS/FLS and collector class, held in the nested TableSearchScanDataId, which also
  * serialises itself and yields a cache key. The base class cannot be executed; subclasses supply
- * toActionRequestBuilder.
+ * toActionRequestBuilder. The plan digest covers the request's id, indices, types and source, and
+ * those request options that can change the answer and differ from their defaults.
  */
 package io.siren.federate.core.planner.exec;
 
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.plan.RelOptCluster;
@@ -47,6 +49,7 @@
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.ToXContentFragment;
 import org.elasticsearch.xcontent.XContentBuilder;
@@ -58,8 +61,15 @@
 public class TableSearchScan extends TableFunctionScan implements DistributedConvention {
 
     /**
+     * An untouched request that supplies the default of each option when a scan is explained.
+     * SearchRequest is mutable, but this instance is only ever read.
+     */
+    private static final SearchRequest DEFAULT_REQUEST = new SearchRequest();
+
+    /**
      * Its query is replaced by JoinQueryRewriter after construction, followed by a digest
-     * recompute.
+     * recompute. The options written by explainRequestOptions are part of the digest too, so
+     * changing one of them later calls for the same recompute.
      */
     protected final SearchRequest searchRequest;
 
@@ -209,29 +219,69 @@
             pw.input("input#" + ord.i, ord.e);
         }
         // The request JSON stands in for the call, so two scans with different queries get
-        // different digests.
-        pw.item("invocation", describeSearchRequest())
-                .item("rowType", rowType);
+        // different digests. The options kept outside the source follow as terms of their own.
+        pw.item("invocation", describeSearchRequest());
+        explainRequestOptions(pw);
+        pw.item("rowType", rowType);
         if (getElementType() != null) {
             pw.item("elementType", getElementType());
         }
         return pw;
     }
 
+    /**
+     * Writes the request options that live beside the source and can change the answer of the
+     * search. Options that only tune the execution, such as batch sizes, are left out on purpose:
+     * they must not keep the planner from recognising two equal searches.
+     */
+    private void explainRequestOptions(RelWriter pw) {
+        explainRequestOption(pw, "searchType", SearchRequest::searchType);
+        explainRequestOption(pw, "indicesOptions", SearchRequest::indicesOptions);
+        explainRequestOption(pw, "routing", SearchRequest::routing);
+        explainRequestOption(pw, "preference", SearchRequest::preference);
+        explainRequestOption(pw, "allowPartialSearchResults", SearchRequest::allowPartialSearchResults);
+    }
+
+    /**
+     * Writes one option, unless it has the value of an untouched request. A plain search therefore
+     * adds no term to the plan.
+     */
+    private void explainRequestOption(RelWriter pw, String term, Function<SearchRequest, Object> option) {
+        Object value = option.apply(searchRequest);
+        if (Objects.equals(value, option.apply(DEFAULT_REQUEST)) == false) {
+            // Written as a string, since not every RelWriter can serialise the option types.
+            pw.item(term, String.valueOf(value));
+        }
+    }
+
     private String describeSearchRequest() {
+        // The id, indices and types are written whatever becomes of the source, so scans over
+        // different indices never share a description.
+        return "SearchRequest{" +
+                "id=" + (requestId != null ? requestId.toString() : "null") +
+                ", indices=" + Arrays.toString(searchRequest.indices()) +
+                ", types=" + Arrays.toString(searchRequest.types()) +
+                ", source=" + describeSource() +
+                '}';
+    }
+
+    private String describeSource() {
+        SearchSourceBuilder source = searchRequest.source();
+        if (source == null) {
+            // A request may come without a source; this is not a failure.
+            return "null";
+        }
         // Any failure while rendering yields an error JSON string instead of an exception, so
         // explaining a plan does not fail.
         try {
             final XContentBuilder builder = XContentFactory.jsonBuilder();
-            searchRequest.source().toXContent(builder, ToXContent.EMPTY_PARAMS);
-            return "SearchRequest{" +
-                    "id=" + (requestId != null ? requestId.toString() : "null") +
-                    ", indices=" + Arrays.toString(searchRequest.indices()) +
-                    ", types=" + Arrays.toString(searchRequest.types()) +
-                    ", source=" + Strings.toString(builder) +
-                    '}';
+            source.toXContent(builder, ToXContent.EMPTY_PARAMS);
+            return Strings.toString(builder);
         } catch (Exception e) {
-            return "{ \"error\" : \"" + ExceptionsHelper.detailedMessage(e) + "\"}";
+            // Different sources can fail with the same message. The hash depends on the content of
+            // the source, so it tells them apart and stays the same for a copied request.
+            return "{ \"error\" : \"" + ExceptionsHelper.detailedMessage(e) + "\"" +
+                    ", \"sourceHash\" : " + source.hashCode() + "}";
         }
     }
 
